A client that wants the GUI XML of several modules has to call the ID service management object once per module, because the query accepts a single set of parameters and resolves the session again each time. Let a caller holding this object ask for several modules in one call and get a separate result for each, in request order. One bad module must not hide the others' results. The existing single query stays as it is.

Today queryGUIXML takes one params map and gives back one result map. The class comment describes what every public method does: make a fresh result map, resolve the session from the modSession handle through getSession, then pass the map to the session method. A console screen covering ten modules therefore needs ten calls and ten session lookups for the same handle. If the object is reached remotely, which the ids_mbean.xml registration in ManagementActivator suggests, each of those is probably a round trip as well.

I add a method, queryGUIXMLs, that takes the handle and a list of params maps, each shaped exactly as queryGUIXML expects. It resolves the session once and calls the same session method per entry, so MODULE_ID validation and the missing-XML error keep coming from the session. Letting one params map carry several module ids would be the other route, but that changes the meaning of a key the session validates, and the work would belong there. A distinct name also avoids an overload differing only in Map versus List, where a bare null second argument would stop compiling.

The return type needs thought. Merging everything into one map would let the XML or status of one module overwrite that of another, so I return a list with one result map per entry, in request order. getSession receives a map and may write into it, so I give it a map of its own and start each result as a copy of that. Each entry then begins with whatever a single query would have started with, and no two results share a map. I add whatever map the session method returns, since the returned map is the one that counts.

For a live session and two entries, the first naming a module that has GUI XML and the second one that has none, a caller today makes two calls and pairs up the answers itself. With the new method one call returns a list of size 2: the first map holds the XML and the second holds the error. With a handle that no longer resolves and the same two entries, the list still has size 2 and both maps are marked context-not-found, so callers check status the same way in every case. An empty list gives an empty list, even with a stale handle, because there is no entry to report on. A null list fails with a NullPointerException, and an unexpected exception from the session ends the whole call.

The class comment says every public method follows the one pattern, so it has to name the exception. Only code holding the implementation class gains the method for now; offering it through IDSManagement or the MBean descriptor is a separate step that still has to be checked. Tests should pin down order, one result per entry, separate map instances, an error in one entry leaving its neighbours intact, and the context-not-found status on every entry when the session is missing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the management entry point for the ID service, turning each call into work on an
- * IDSManagementSession. Every public method follows the same pattern. It makes a fresh result map,
+ * IDSManagementSession. Every public method except the batch query queryGUIXMLs follows the same
+ * pattern. It makes a fresh result map,
  * resolves the session from the modSession handle through the inherited getSession, and passes the
  * map to the matching session method. When no session is found, the map is marked
  * context-not-found instead. The casts of getSession's result rely on getNewSession, which makes
@@ -13,7 +14,9 @@
 import com.syrerio.am.fim.mgmt.mbean.ManagementSession;
 import com.syrerio.am.fim.mgmt.util.ManagementStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,6 +96,40 @@
 
 
     /**
+     * Batch form of queryGUIXML. Each entry of paramsList is a params map as queryGUIXML takes it.
+     * The returned list holds one result map per entry, in the same order, each with its own
+     * status.
+     */
+    public List queryGUIXMLs( Map modSession,
+                              List paramsList )
+    {
+        Map sessionMap = new HashMap();
+        IDSManagementSession session =
+            ( IDSManagementSession ) getSession( modSession,
+                                                  sessionMap );
+        List resultMaps = new ArrayList( paramsList.size() );
+
+        for( Object params : paramsList )
+        {
+            // Every entry starts from its own copy of what getSession wrote, so that the results
+            // cannot overwrite each other.
+            Map resultMap = new HashMap( sessionMap );
+            if( session != null )
+            {
+                resultMap = session.queryGUIXML( resultMap, (Map) params );
+            }
+            else
+            {
+                ManagementStatus.setContextNotFound( resultMap );
+            }
+            resultMaps.add( resultMap );
+        }
+
+        return resultMaps;
+    }
+
+
+    /**
      * The session validates MODULE_ID and reports a missing GUI XML as an error in the map.
      */
     public Map queryGUIXML( Map modSession,
